Several of the fixed menu materials only exist under their current names, so on older servers that still use the earlier names (SIGN, WOOD_BUTTON, COMMAND, COMMAND_CHAIN, and coloured STAINED_GLASS or STAINED_GLASS_PANE with a damage value) those constants resolve to nothing. The buttons that use them then have no item. The fixed constants should also know the older names and resolve to whichever one the running server has. The colour that a legacy glass item needs should be available alongside it. Names, display text and behaviour on current servers must stay as they are.

Today a fixed constant stores one string and nothing else. getBukkitMaterial hands that string to Material.matchMaterial and wraps the result, so the answer depends entirely on whether the running server's Material enum has that exact name. The file's own comment says getBukkitMaterial is empty for any name the server doesn't know. For OAK_SIGN, OAK_BUTTON, COMMAND_BLOCK, CHAIN_COMMAND_BLOCK and the four coloured glass constants, that empty case is real on servers that predate the flattened names. The menus use all of these for buttons and fillers, so on such a server those slots probably end up with no item.

Two examples show the gap. On a server whose enum still has STAINED_GLASS but no RED_STAINED_GLASS, RED_STAINED_GLASS.getBukkitMaterial() gives Optional.empty() today. On a server that has SIGN but not OAK_SIGN, OAK_SIGN.getBukkitMaterial() is empty as well. With the new lines the first call gives STAINED_GLASS, and getData() gives 14. The second gives SIGN, and getData() gives 0. On a current server both calls give RED_STAINED_GLASS and OAK_SIGN with a data value of 0, exactly as before.

The class already resolves lazily so that a constant can exist without the server having the name. Extending that idea is the natural fix. Each constant carries an ordered list of older names, and resolution tries the primary name first and then each older name in turn. I keep the primary name as the only thing name() and toString() return. Callers that compare by name() or show the name to players therefore see no difference, and getEnumName keeps turning DIAMOND_BLOCK into "Diamond Block".

Another option is a separate static map from modern to legacy names, consulted inside getBukkitMaterial. That splits one constant's identity across two places. It also adds a lookup that from, fromItem and values never need, because they build instances from names the server itself reported, and those always resolve. A per-instance array stays next to the constant's declaration, and server-derived instances get an empty array through the old one-argument constructor. That constructor now delegates to the new one with a data value of 0 and no legacy names, so from, fromItem and values compile and behave unchanged.

The glass constants need more than a rename. Before the flattening, red glass was STAINED_GLASS with damage 14, and gray, blue and black panes were STAINED_GLASS_PANE with 7, 11 and 15. Resolving to the bare legacy material alone would give white glass. So each constant also stores a short data value, and a new getData() reports it. The value is reported only when the primary name fails and a legacy name actually resolves. On a current server, or for constants without a legacy colour, it is 0. I return short because that is the type item damage values use, and storing it as a short avoids casts at the call site. Whatever builds the ItemStack from getBukkitMaterial probably still has to apply getData() to get the colour. Until then legacy glass shows uncoloured, which is still better than an empty slot.

Order matters in the lookup. The primary name must win whenever it exists, so a current server never falls back to an older name. Material.matchMaterial on newer servers probably does not match legacy-only names without its legacy flag, so a name like COMMAND should not resolve there anyway. Trying the modern name first means I don't have to rely on that. For SIGN the order matters more concretely. Some servers have both SIGN and OAK_SIGN in different forms across versions, and OAK_SIGN is the one wanted wherever it exists. The loop stops at the first hit, so the order of the varargs is the order of preference.

Several constants need no change. CHEST, DIAMOND, ENDER_CHEST, NAME_TAG, ANVIL, PAPER, STONE_BUTTON, DIAMOND_BLOCK, EMERALD_BLOCK, REDSTONE_BLOCK, ARROW, COMPASS and BOOK kept their names, so they stay on the one-argument constructor. Currency falls back to XMaterial.DIAMOND, which is unaffected. The constants keep their names and types, so every field reference elsewhere still compiles. getBukkitMaterial keeps its signature and still re-resolves on every call, as its comment says.

Some comments become false and have to be mended. The constants' doc comment says getBukkitMaterial is empty for any name the server doesn't know. It now needs to say that the older names are tried too, and that it is empty only when none of them is known. The comment inside getBukkitMaterial needs to describe the lookup order. The class header gains a sentence saying that fixed constants may carry older names.

getData() repeats part of the resolution rather than asking getBukkitMaterial and comparing names. If it compared getBukkitMaterial().get().name() with the primary name, the logic would hang on string equality of enum names. Checking directly whether the primary name resolves, and whether any legacy name does, states the rule plainly. The early return when legacyData is 0 keeps the common case to at most one lookup. When nothing resolves at all, getData() returns 0, which matches an empty getBukkitMaterial.

A test should pin down four things. The primary name wins when present. A legacy name is used only when the primary fails, and the first matching legacy name in the list is taken. getData() is 0 on a modern resolution and the stored colour on a legacy one. name() and toString() still return the primary name in every case. Instances from from, fromItem and values should resolve exactly as before and report a data value of 0. These checks need a Material enum with the relevant constants, so they probably belong in a test run against a mocked or real server of each generation.

@@ -3,7 +3,8 @@
  * exist even when the running server lacks that name. Besides the fixed constants, instances are
  * made from the server's own materials by matching a name, by reading an item, or by listing every
  * item material. equals is not overridden, so two instances of the same name are distinct objects;
- * compare them through name().
+ * compare them through name(). Fixed constants may also carry older names (and a damage value)
+ * that are tried when the server does not know the current name.
  */
 package com.telvador.EpicCurrency.base.utils;
 
@@ -18,8 +19,9 @@
  */
 public final class XMaterial {
     /**
-     * Fixed names for the materials the menus use; getBukkitMaterial is empty for any name the
-     * server doesn't know.
+     * Fixed names for the materials the menus use. Where older servers call a material something
+     * else, those names follow and are tried in order; getBukkitMaterial is empty only when the
+     * server knows none of them.
      */
     public static final XMaterial CHEST = new XMaterial("CHEST");
     public static final XMaterial DIAMOND = new XMaterial("DIAMOND");
@@ -27,26 +29,34 @@
     public static final XMaterial NAME_TAG = new XMaterial("NAME_TAG");
     public static final XMaterial ANVIL = new XMaterial("ANVIL");
     public static final XMaterial PAPER = new XMaterial("PAPER");
-    public static final XMaterial OAK_SIGN = new XMaterial("OAK_SIGN");
-    public static final XMaterial OAK_BUTTON = new XMaterial("OAK_BUTTON");
+    public static final XMaterial OAK_SIGN = new XMaterial("OAK_SIGN", 0, "SIGN");
+    public static final XMaterial OAK_BUTTON = new XMaterial("OAK_BUTTON", 0, "WOOD_BUTTON");
     public static final XMaterial STONE_BUTTON = new XMaterial("STONE_BUTTON");
-    public static final XMaterial COMMAND_BLOCK = new XMaterial("COMMAND_BLOCK");
-    public static final XMaterial CHAIN_COMMAND_BLOCK = new XMaterial("CHAIN_COMMAND_BLOCK");
+    public static final XMaterial COMMAND_BLOCK = new XMaterial("COMMAND_BLOCK", 0, "COMMAND");
+    public static final XMaterial CHAIN_COMMAND_BLOCK = new XMaterial("CHAIN_COMMAND_BLOCK", 0, "COMMAND_CHAIN");
     public static final XMaterial DIAMOND_BLOCK = new XMaterial("DIAMOND_BLOCK");
     public static final XMaterial EMERALD_BLOCK = new XMaterial("EMERALD_BLOCK");
     public static final XMaterial REDSTONE_BLOCK = new XMaterial("REDSTONE_BLOCK");
-    public static final XMaterial RED_STAINED_GLASS = new XMaterial("RED_STAINED_GLASS");
-    public static final XMaterial GRAY_STAINED_GLASS_PANE = new XMaterial("GRAY_STAINED_GLASS_PANE");
-    public static final XMaterial BLUE_STAINED_GLASS_PANE = new XMaterial("BLUE_STAINED_GLASS_PANE");
-    public static final XMaterial BLACK_STAINED_GLASS_PANE = new XMaterial("BLACK_STAINED_GLASS_PANE");
+    public static final XMaterial RED_STAINED_GLASS = new XMaterial("RED_STAINED_GLASS", 14, "STAINED_GLASS");
+    public static final XMaterial GRAY_STAINED_GLASS_PANE = new XMaterial("GRAY_STAINED_GLASS_PANE", 7, "STAINED_GLASS_PANE");
+    public static final XMaterial BLUE_STAINED_GLASS_PANE = new XMaterial("BLUE_STAINED_GLASS_PANE", 11, "STAINED_GLASS_PANE");
+    public static final XMaterial BLACK_STAINED_GLASS_PANE = new XMaterial("BLACK_STAINED_GLASS_PANE", 15, "STAINED_GLASS_PANE");
     public static final XMaterial ARROW = new XMaterial("ARROW");
     public static final XMaterial COMPASS = new XMaterial("COMPASS");
     public static final XMaterial BOOK = new XMaterial("BOOK");
 
     private final String name;
+    private final String[] legacyNames;
+    private final short legacyData;
 
     private XMaterial(String name) {
+        this(name, 0);
+    }
+
+    private XMaterial(String name, int legacyData, String... legacyNames) {
         this.name = name;
+        this.legacyData = (short) legacyData;
+        this.legacyNames = legacyNames;
     }
 
     public static Optional<XMaterial> from(String name) {
@@ -73,8 +83,29 @@
     }
 
     public Optional<Material> getBukkitMaterial() {
-        // Resolved again on every call, and empty when the server has no such material.
-        return Optional.ofNullable(Material.matchMaterial(name));
+        // Resolved again on every call: the name first, then each legacy name in order; empty when
+        // the server knows none of them.
+        Material material = Material.matchMaterial(name);
+        for (int i = 0; material == null && i < legacyNames.length; i++) {
+            material = Material.matchMaterial(legacyNames[i]);
+        }
+        return Optional.ofNullable(material);
+    }
+
+    /**
+     * The damage value to put on an item of getBukkitMaterial, which only a legacy name needs, such
+     * as the colour of STAINED_GLASS; 0 otherwise.
+     */
+    public short getData() {
+        if (legacyData == 0 || Material.matchMaterial(name) != null) {
+            return 0;
+        }
+        for (String legacyName : legacyNames) {
+            if (Material.matchMaterial(legacyName) != null) {
+                return legacyData;
+            }
+        }
+        return 0;
     }
 
     public String name() {
